Once a user taps close on an ad and the link panel comes up, it stays over the ad until the hosting screen collapses it. Let a screen choose how long the panel may stay open, after which the ad returns by itself with the clear close icon. Screens that choose nothing must keep today's behaviour. Collapsing by hand or reopening must not leave an old countdown running.

When toggleAdVisibility does not remove the ad at once, it makes psLinkContainer visible, swaps the close icon to ad_back_button and sends the tracking event. Nothing there arranges a way back. The reverse step is collapse, which hides the panel and restores the clear icon if the panel is showing, and somebody has to call it. SearchResultDateFragment does so for its top and bottom ads. RecipeDetailFragment and TodayRecipeFragment also create this layout, and whether they ever collapse it still has to be checked. A screen that does not is probably left with the panel in place of the banner.

I want the wait to live in this view, because it already owns both states. Each fragment could run its own timer around collapse, but it would have to learn when the panel opens, and toggleAdVisibility tells nobody. So I add a delay in milliseconds that a screen can set, and a single Runnable that calls collapse, posted through the view's own postDelayed. Reusing collapse means the timed return and the manual one cannot drift apart in what they do to the panel and the icon. The delay starts at 0, which means no timer, and a negative value is treated the same way, so existing callers see no difference.

Take a delay of 5000 and a panel opened at time 0. Under the present lines it is still VISIBLE at 5000 ms and at any later moment unless collapse is called. Under the new lines it goes to GONE at about 5000 ms and the icon returns to ad_back_button_clear. With the delay left at 0, both versions leave the panel open.

Stale countdowns are the part that needs care. Suppose the panel opens at 0, is collapsed by hand at 2000 and opens again at 4000. If the first callback survived, it would close the second showing at 5000, after only one second. Having collapse drop the pending callback avoids that, and the panel closes at about 9000 instead. Calling toggleAdVisibility while the panel is already open also has to restart the wait, so I remove any pending callback before posting a new one. The removal in collapse sits ahead of the visibility check, so it happens even if the panel is already hidden. A callback that fires after the ad has been hidden only runs collapse on a view nobody sees, which is harmless. A new delay applies from the next opening; a panel already open keeps the countdown it started with.

Tests should pin down four things: with no delay set, the panel stays open after the main looper is advanced; with 5000 set, it is visible just before that time and gone with the clear icon after it; a manual collapse followed by a reopening gets the full wait; and the timed return sends no tracking event of its own, since collapse is all it calls.

@@ -129,11 +129,34 @@
         adView.release();
     }
 
+    /**
+     * How long, in milliseconds, the link panel stays open once toggleAdVisibility has shown it.
+     * With 0, the default, it stays open until collapse is called.
+     */
+    private long autoCollapseDelay = 0L;
+
+    private final Runnable autoCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
+    /**
+     * Makes the link panel collapse by itself after delayMillis; 0 or less turns this off. Applies
+     * from the next time the panel is shown, so a countdown already running is left as it is.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+    }
+
     public void collapse()
     {
         // Looks the views up again rather than reading the fields set in initAd.
         ImageView closeButton = (ImageView) findViewById(R.id.close_btn);
         LinearLayout psLinkContainer = (LinearLayout) findViewById(R.id.ps_link_linear);
+        // A countdown left over from this showing must not cut the next one short.
+        removeCallbacks(autoCollapse);
         // Acts only while the link panel is showing: it hides the panel and restores the clear
         // close icon, undoing the else branch of toggleAdVisibility.
         if (psLinkContainer.getVisibility() == View.VISIBLE) {
@@ -200,6 +223,11 @@
         } else {
             psLinkContainer.setVisibility(View.VISIBLE);
             closeButton.setImageResource(R.drawable.ad_back_button);
+            // Showing the panel again while it is open restarts the countdown.
+            removeCallbacks(autoCollapse);
+            if (autoCollapseDelay > 0) {
+                postDelayed(autoCollapse, autoCollapseDelay);
+            }
             AnalyticsTracker.getInstance(context).sendEvent("広告", "閉じる", "バナー", 0L);
         }
     }
